When either wallpaper test fails it gives a bare AssertionError with no message. A timeout waiting for thumbnails does not say how many appeared or which ones have bitmaps. A missing toast does not say which step lacked it. A layout check does not give the positions it compared. The failures should state what was expected and what the screen actually held, so they can be diagnosed without rerunning under a debugger.

Both tests rely on `Launcher.await`, which returns a boolean. That boolean goes straight into the single-argument `assertTrue`, so a timeout ends in an AssertionError with no text. In the thumbnail test the condition combines four things: the child count must be 3, and each of the three children must be `loaded`. A failure therefore cannot show whether the grid stayed empty, stopped at two children, or had all three with one still holding a plain drawable. The checks after it have the same gap. `assertEquals` on the two tops prints both values, but the `assertTrue` calls on lefts and tops give no coordinates. The final `getGlobalVisibleRect` check gives nothing at all. The toast test has two identical awaits, one after the server answers and one after it is stopped, and their failures cannot be told apart.

The fix is to give every assertion a message that describes the observed state. This is not a generic change: the messages report what this screen shows, such as how many thumbnails the grid holds, which of them have a BitmapDrawable, and the status kept in `WallpaperActivity.error_id`. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads are already reachable through the static imports, so nothing new is needed. The same calls keep the same conditions, expected values and timeouts, so no check becomes looser.

Evaluation order needs care. Java evaluates arguments left to right, so `assertTrue(describe(grid), Launcher.await(...))` would build the message before the wait runs and describe an empty grid. The await result must go into a local first, and the message is built after it from the grid as it stands at that point. I build the per-thumbnail state with a small loop over `grid.getChildCount()` and the existing `loaded` helper. It covers any number of children, including zero or more than three, and never indexes past the end. Every child is still cast to ImageView, as the current condition already does. For the toast test, the first message includes `error_id`. That shows whether the activity got a status at all when the toast is missing. The `assertEquals` on 404 gets a message of its own.

Example: the grid ends the 10 s wait with two children, the first with a bitmap and the second without. Today the failure is a plain `java.lang.AssertionError`. With the new lines it reads "expected 3 thumbnails with bitmaps within 10 s, but the grid holds 2 with bitmaps [true, false]". If the second toast never arrives after `server.stop()`, the failure now reads "no toast within 10 s after the server stopped". That is distinct from the first step's message, which carries the status it saw.

The comments on `await` and on the two-column layout remain accurate, because the conditions do not change. The `finally` blocks that stop the server also stay as they are, so the port is still freed after a failing assertion.

@@ -44,14 +44,24 @@
 
             // await idles the main looper every 50 ms for up to 10 s. It succeeds only once three
             // thumbnails exist and each holds a bitmap.
-            assertTrue(Launcher.await(() -> grid.getChildCount() == 3 && loaded((ImageView) grid.getChildAt(0))
-                    && loaded((ImageView) grid.getChildAt(1)) && loaded((ImageView) grid.getChildAt(2)), 10_000));
-            assertEquals(120, ((BitmapDrawable) ((ImageView) grid.getChildAt(2)).getDrawable()).getBitmap().getWidth());
+            boolean ready = Launcher.await(() -> grid.getChildCount() == 3 && loaded((ImageView) grid.getChildAt(0))
+                    && loaded((ImageView) grid.getChildAt(1)) && loaded((ImageView) grid.getChildAt(2)), 10_000);
+            StringBuilder bitmaps = new StringBuilder();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                bitmaps.append(i == 0 ? "" : ", ").append(loaded((ImageView) grid.getChildAt(i)));
+            }
+            assertTrue("expected 3 thumbnails with bitmaps within 10 s, but the grid holds "
+                    + grid.getChildCount() + " with bitmaps [" + bitmaps + "]", ready);
+            assertEquals("width of the third thumbnail's bitmap", 120,
+                    ((BitmapDrawable) ((ImageView) grid.getChildAt(2)).getDrawable()).getBitmap().getWidth());
             // Equal tops for the first two thumbnails and a lower third one mean two columns.
-            assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
-            assertTrue(grid.getChildAt(0).getLeft() < grid.getChildAt(1).getLeft());
-            assertTrue(grid.getChildAt(0).getTop() < grid.getChildAt(2).getTop());
-            assertTrue(grid.getChildAt(0).getGlobalVisibleRect(new Rect()));
+            assertEquals("tops of the first two thumbnails", grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+            assertTrue("the second thumbnail should sit right of the first, lefts are " + grid.getChildAt(0).getLeft()
+                    + " and " + grid.getChildAt(1).getLeft(), grid.getChildAt(0).getLeft() < grid.getChildAt(1).getLeft());
+            assertTrue("the third thumbnail should sit below the first, tops are " + grid.getChildAt(0).getTop()
+                    + " and " + grid.getChildAt(2).getTop(), grid.getChildAt(0).getTop() < grid.getChildAt(2).getTop());
+            assertTrue("the first thumbnail should be visible on screen",
+                    grid.getChildAt(0).getGlobalVisibleRect(new Rect()));
         } finally {
             server.stop();
         }
@@ -65,17 +75,22 @@
         try {
             Activity home = Launcher.launch();
             Launcher.click(home, R.id.wallpaper);
-            assertTrue(Launcher.await(() -> ShadowToast.getLatestToast() != null, 10_000));
-            assertEquals("Please check Internet Connection !", ShadowToast.getTextOfLatestToast());
+            boolean toasted = Launcher.await(() -> ShadowToast.getLatestToast() != null, 10_000);
+            assertTrue("no toast within 10 s after the server answered, error_id is "
+                    + WallpaperActivity.error_id, toasted);
+            assertEquals("toast after the server answered", "Please check Internet Connection !",
+                    ShadowToast.getTextOfLatestToast());
             // The activity's static error_id holds the HTTP status it received.
-            assertEquals(404, WallpaperActivity.error_id);
+            assertEquals("status kept in error_id", 404, WallpaperActivity.error_id);
 
             server.stop();
             // The old toast is cleared so that await waits for a new one from the second click.
             ShadowToast.reset();
             Launcher.click(home, R.id.wallpaper);
-            assertTrue(Launcher.await(() -> ShadowToast.getLatestToast() != null, 10_000));
-            assertEquals("Please check Internet Connection !", ShadowToast.getTextOfLatestToast());
+            assertTrue("no toast within 10 s after the server stopped",
+                    Launcher.await(() -> ShadowToast.getLatestToast() != null, 10_000));
+            assertEquals("toast after the server stopped", "Please check Internet Connection !",
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
